The friend screen remembers its starting page twice: `FriendScreenContent` stores it in a saveable of its own, and then hands it to a pager state that already saves the current page itself. This makes it hard to tell which value decides the page after recreation. The same function also mixes the top bar details with the pager setup, which buries the screen's structure. Keep only one saved page, and make the function read as a short outline of the screen. The layout, starting page, tab behaviour and the function's signature must stay as they are.

`FriendScreenContent` first computes `initialPage` with `rememberSaveable(init = ContentIndexProvider(state))`, and on the next statement passes it to `rememberPagerState`. The pager library's `rememberPagerState` is built on a saveable too: it uses its argument only when it creates the state, and after recreation it restores the page the user was on. So two saved values describe the same thing, and the first one stops mattering once the second exists. The present comment half admits this when it says that `rememberPagerState` "likewise" reads its initial page only once.

The cost is in reading, not in a wrong result. Someone who asks what decides the page after a rotation finds two candidates, and has to know the pager library to see that `initialPage` is not the answer. Keeping just the pager state removes that question, and the `rememberSaveable` import goes with it.

Take a `contentIndex` of 0, and assume that `ContentIndexProvider` returns that value, as the existing comment implies. Under the present lines `initialPage` is 0 and the pager opens on page 0. If the user swipes to page 1 and the activity is recreated, `initialPage` is restored as 0 but the pager state is restored as page 1, so page 1 appears. Under the new lines the pager also opens on 0, and after recreation the pager state alone is restored, again as page 1.

The second case is a `contentIndex` that goes from 0 to 1 while the screen is open. Today the saveable keeps 0, so `rememberPagerState` receives 0 on every recomposition. With the new lines it receives 1 after the change, but it ignores the argument because the state already exists, and the pager stays where it is. The starting page therefore remains 0 in both versions. I want the comment to keep that example, because it is the surprising part for anyone who expects the pager to follow `contentIndex` by itself.

I considered passing `state.contentIndex` directly, which would be shorter. The choice of starting page currently belongs to `ContentIndexProvider`, though, and I would rather not bypass it on an assumption about its body. Since it is accepted as the `init` lambda today and its result is accepted as a page, calling `invoke()` on it gives the same value with the same type. The difference is that it now runs on each recomposition instead of once. For something that probably only reads a field of the state this is negligible, but it is worth confirming that the provider has no side effect.

The other awkwardness is that the body works at two levels. It spells out every `FriendTopBar` argument, the divider's thickness and colour and the spacer's height, and then goes on to the back handler and the pager. I move the top bar, the divider and the spacer into a private composable, `FriendScreenHeader`, so the column reads as header, back handler and dimmed pager. The three belong together because they are the fixed part above the pages. I leave the pager block inline, since extracting it would mean repeating a long list of view model parameters in a second signature, which adds duplication instead of removing it.

`FriendScreenHeader` is an extension on `ColumnScope`. It emits three siblings and adds no container of its own, so it only makes sense inside a column, and the receiver makes the compiler enforce that. It also means the calls inside it keep the same scope they have now. Wrapping them in another `Column` would work as well, but it would add a layout node for no benefit. Because the new function takes a `PagerState`, it needs that import and its own `ExperimentalPagerApi` opt-in, just as the main function has one.

The emitted order does not change: top bar, 1.dp divider, 16.dp spacer, `FriendBackHandler`, then `LocalDimmerTarget` around the pager. `FriendTopBar` still receives both the live pager state and the stored `contentIndex`, and `onSelect` is passed through untouched. I also close up the empty lines in the `LocalDimmerTarget` call and after `FriendPagerContent`, because they hide the nesting that this change is meant to make plain. The signature of `FriendScreenContent` is not touched, so its callers need no adjustment.

A Compose test should pin down the page logic, since that is the only part where state handling moves. It should open the screen with `contentIndex` 0 and with 1 and check the first page shown. It should also swipe from page 0 to page 1, recreate the content through a state restoration tester, and expect page 1. A last case should change `contentIndex` from 0 to 1 without recreation and check that the pager does not jump because of its initial page argument; that case has to take into account whatever `FriendTopBar` itself does with `contentIndex`, which still has to be checked.

@@ -7,12 +7,12 @@
 package friends
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -24,6 +24,7 @@
 import com.mivelio.wory.ui.friend.profile.FriendProfileViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 @OptIn(ExperimentalPagerApi::class)
@@ -40,28 +41,19 @@
                                  belvaNiaTabViewModel: BelvaNiaTabViewModel,
     ) {
 
-        // The pager starts on the page stored in the screen state
-        val initialPage = rememberSaveable(init = ContentIndexProvider(state))
-        // The saveable computes initialPage once and keeps it across recreation, so if
-        // contentIndex later changes from 0 to 1 the starting page stays 0; rememberPagerState
-        // likewise reads its initial page only when first created.
-        val pagerState = rememberPagerState( initialPage )
+        // The pager starts on the page stored in the screen state. rememberPagerState reads that
+        // page only when first created and saves the current page itself, so if contentIndex
+        // later changes from 0 to 1 the starting page stays 0.
+        val pagerState = rememberPagerState( ContentIndexProvider(state).invoke() )
         Column(modifier = Modifier.fillMaxSize()) {
-            // The top bar receives both the live pager state and the stored contentIndex, plus
-            // onSelect to report tab choices upward.
-            FriendTopBar(friendId = state.friendId,
-                state = pagerState,
-                contentIndex = state.contentIndex,
+            FriendScreenHeader(
+                state = state,
+                pagerState = pagerState,
                 onSelect = onSelect,
                 navController = navController
             )
-            Divider(thickness = 1.dp, color = theme.colors.secondary.backgroundWeak)
-            Spacer(modifier = Modifier.height(16.dp))
             FriendBackHandler( navController , onClose )
-            LocalDimmerTarget(
-                modifier = Modifier,
-
-            ) {
+            LocalDimmerTarget(modifier = Modifier) {
                 // count = 2 matches the two pages FriendPagerContent handles, indexes 0 and 1.
                 HorizontalPager(count = 2, state = pagerState) { index ->
                     FriendPagerContent(
@@ -75,13 +67,28 @@
                         askMoodViewModel,
                         chatEnterButtonViewModel
                     )
+                }
+            }
+        }
+}
 
+// The fixed part above the pages: top bar, divider and spacer, placed directly in the column.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ColumnScope.FriendScreenHeader(state: FriendScreenState,
+                                           pagerState: PagerState,
+                                           onSelect: (index: Int) -> Unit,
+                                           navController: NavController,
+    ) {
 
-                }
-
-            }
-
-
-        }
-
+        // The top bar receives both the live pager state and the stored contentIndex, plus
+        // onSelect to report tab choices upward.
+        FriendTopBar(friendId = state.friendId,
+            state = pagerState,
+            contentIndex = state.contentIndex,
+            onSelect = onSelect,
+            navController = navController
+        )
+        Divider(thickness = 1.dp, color = theme.colors.secondary.backgroundWeak)
+        Spacer(modifier = Modifier.height(16.dp))
 }
